Tapping a picked thumbnail in the media grid does nothing. The only taps the grid reports are the add cell and the delete mark, so a screen that wants to open a preview of a chosen photo or video has no way to find out which one was tapped. Callers should be able to optionally learn that a thumbnail was tapped, with its position and the media item. Screens that don't opt in should keep today's behaviour, and taps on the add cell or the delete mark must not be reported as thumbnail taps.

Today onBindViewHolder treats the two view types very differently. For the add cell it installs a click listener on holder.itemView that calls onAddPicClick. For a thumbnail it calls holder.itemView.setOnClickListener(null). The comment there says this clears the add click a reused holder may still carry, "so tapping a thumbnail does nothing". The only interactive part of a thumbnail is holder.delete, and its listener removes the item and reports onDeleteClick twice.

That leaves an obvious gap for a picker grid: nobody can react to a tap on a picked image. Previewing a selection before posting is the usual next step, and the adapter holds the LocalMedia a preview would need. It just never hands it out. Subclasses can read list directly, but that only helps them find the item once they know a tap happened, and nothing tells them that.

The first design question is where the new callback lives. The natural-looking place is onAddPicClickListener, since it already gathers the grid's events. But PushDynamicActivity implements that interface as an anonymous class, and so does the subclass BecomeAccompanyImgdapter in its super call. A new abstract method there would break both. A default method would avoid that, but it would quietly make every existing listener a thumbnail listener that does nothing, and it would tie an optional concern to the mandatory constructor argument. So I'll add a separate small interface, OnItemClickListener, with one method onItemClick(int position, LocalMedia media), plus a setter, setOnItemClickListener. The constructor signature and the existing interface stay exactly as they are, so every current caller compiles and behaves as before.

The callback passes the LocalMedia as well as the position. The position alone would force callers to keep their own reference to the list. PushDynamicActivity does keep one, since setList stores the caller's list itself, but other callers might not. Passing the item also removes any doubt about which list the position indexes.

The second question is when the listener is read. The selectMax field carries a comment that changing it only shows up at the next refresh, because nothing rebinds on its own. I don't want the new listener to have that trap. If onBindViewHolder only installed the thumbnail click when a listener was already present, a screen that calls the setter after the first layout would see nothing until some later notify. So every thumbnail binding installs the same itemView click, and that click looks at itemClickListener when the tap happens. Setting, replacing or clearing the listener then takes effect on the next tap with no refresh, and the field's comment says so. With no listener set, the click simply returns, so a thumbnail tap still does nothing, as it does now.

Installing a real listener instead of null also covers what the old null did. Assigning a new OnClickListener replaces whatever a reused holder carried from being the add cell, so a thumbnail can never trigger onAddPicClick. The comment above that line gets rewritten, because "so tapping a thumbnail does nothing" is no longer the whole story.

Going the other way, a holder that showed a thumbnail and is later bound as the add cell gets its itemView listener replaced by the add branch. The add cell therefore never reaches onItemClick. The delete mark is a child view with its own listener, so a tap on it is consumed there and doesn't also fire the itemView click. A delete tap reports only the two onDeleteClick calls, as now.

The position must be read at click time, for the same reason the delete handler gives. Earlier deletions shift every later cell, and the bind-time position is stale. So the new click uses holder.getAdapterPosition() and checks the range before touching list. The delete handler already checks index < 0 || index >= list.size(). Rather than copy that condition, I'll move it into a private helper, isMediaPosition, and use it from both places. Its comment records the three cases it rejects: NO_POSITION (-1), the add cell's position (which equals list.size()), and a position left stale after list has shrunk. The delete path keeps exactly the same condition, only negated through the helper, so its behaviour doesn't change. Its comment is adjusted to point at the shared check.

The index can really be out of range here. After a deletion the adapter calls notifyDataSetChanged(), and until the next layout pass getAdapterPosition() returns NO_POSITION for every holder. A quick second tap in that window hits -1, and the guard swallows it. The caller's list can also shrink behind the adapter's back, because setList keeps the reference. In that case an index that was valid at bind time can be at or past list.size(), and list.get would throw without the check.

Take a concrete case. selectMax is 9 and list holds three items, so getItemCount returns 4 and position 3 is the add cell. A tap on the thumbnail at position 1 currently goes to a null listener and nothing happens. With the change and a listener set, it calls onItemClick(1, list.get(1)). With no listener set, it still does nothing. A tap at position 3 still calls onAddPicClick and never onItemClick.

Now a deletion. With four items, tapping the delete mark at index 1 leaves three, refreshes, and reports onDeleteClick(1) and then a three-item copy. A thumbnail tap before the relayout returns early on NO_POSITION. Once the grid has rebound, tapping the item that moved from 2 to 1 reports onItemClick(1, thatItem), which is the shifted, correct pairing.

I also need to update the two descriptive comments at the top. The file header lists what each tap does, and the class javadoc summarises the grid. Both should mention that a tap elsewhere on a thumbnail reaches the item click listener when one is set. Otherwise they would still imply thumbnails are inert apart from their delete mark.

BecomeAccompanyImgdapter extends this class, so the names matter. The new public members are a nested interface and a setter, and the helper is private. A subclass probably doesn't already declare a setOnItemClickListener with a clashing signature, but that is worth checking when the change lands. No caller passes anything new, and nothing is removed or reordered.

A test should pin down four things. A thumbnail tap with a listener set reports the tapped position and the same LocalMedia instance that list holds there. A thumbnail tap without a listener has no effect. Taps on the add cell and on the delete mark never call onItemClick. A listener set after the grid is bound still receives the next tap without any notify. A fifth case worth covering is a tap while getAdapterPosition() returns NO_POSITION right after a deletion, which should report nothing and not throw.

@@ -2,7 +2,8 @@
  * Shows up to selectMax media thumbnails from list, with one add cell after them. The add cell's
  * position equals list.size(). A tap on the add cell reports onAddPicClick. A tap on a thumbnail's
  * delete mark removes that item from list, rebinds the grid and reports the position twice: first
- * alone, then with a copy of the remaining list. Subclasses can read list directly.
+ * alone, then with a copy of the remaining list. A tap elsewhere on a thumbnail reports its position
+ * and item to the item click listener, if one is set. Subclasses can read list directly.
  */
 package com.evtenix.peiwan.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Grid of picked media thumbnails, each with a delete mark, followed by an add cell while fewer
- * than selectMax items are picked.
+ * than selectMax items are picked. Taps on a thumbnail can be reported, for example to open a
+ * preview, through setOnItemClickListener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -43,6 +45,11 @@
      * selectMax holds no notify call of its own. Changing it only shows up at the next refresh.
      */
     private int selectMax = 9;
+    /**
+     * Optional. Unlike selectMax, it is read at click time, so it can be set, replaced or cleared
+     * after the grid is shown without a refresh.
+     */
+    private OnItemClickListener itemClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -51,6 +58,14 @@
 
         /** The list left after the removal, as a copy. */
         void onDeleteClick(int position, List<LocalMedia> list);
+    }
+
+    /**
+     * Hears taps on thumbnails. The add cell and the delete mark keep their own clicks and never
+     * reach it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -64,6 +79,13 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets who hears taps on thumbnails. Passing null makes thumbnail taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -106,9 +128,19 @@
         }
         holder.add.setVisibility(View.GONE);
         holder.delete.setVisibility(View.VISIBLE);
-        // Removes the add click that a reused holder may still carry, so tapping a thumbnail does
-        // nothing.
-        holder.itemView.setOnClickListener(null);
+        // Replaces the add click that a reused holder may still carry, so tapping a thumbnail only
+        // reaches itemClickListener, and does nothing while none is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time like the delete mark below, since deletions shift positions.
+                int index = holder.getAdapterPosition();
+                if (itemClickListener == null || !isMediaPosition(index)) {
+                    return;
+                }
+                itemClickListener.onItemClick(index, list.get(index));
+            }
+        });
         LocalMedia media = list.get(position);
         // The compressed file is preferred. Without one, the Android Q copy path is used, and only
         // when both are empty is the original path used.
@@ -121,10 +153,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not at bind time, because earlier deletions
-                // shift the positions. The range check covers NO_POSITION (-1) and a list that has
+                // shift the positions. isMediaPosition covers NO_POSITION (-1) and a list that has
                 // already shrunk.
                 int index = holder.getAdapterPosition();
-                if (index < 0 || index >= list.size()) {
+                if (!isMediaPosition(index)) {
                     return;
                 }
                 list.remove(index);
@@ -141,6 +173,14 @@
         });
     }
 
+    /**
+     * True when index points at an item of list. Rejects NO_POSITION (-1), the add cell's position
+     * and any position left stale by a list that has already shrunk.
+     */
+    private boolean isMediaPosition(int index) {
+        return index >= 0 && index < list.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View add;
